The course screen only ever shows the first 100 videos of a category. The presenter asks for page 1 with a page size of 100 and never asks for another page, so longer categories are silently cut short. The screen should show the whole category by following the server's pages until they run out, with a sensible upper bound. If something fails partway, the videos already loaded should still appear. A later page that answers after the user has switched to another category must not overwrite the newer list.

Today fetchData builds one ReqVideoBean with page size "100", order "1" and page index "1", sends it through RequestGetVideo.getData, and in onResponse unwraps the body with getRealResponse, checks it with ResponseUtils.isSuccess, parses it into RespVideoBean and passes the rows to view.setData when the list is non-null and non-empty. Nothing looks at whether that page was full, and there is no way to ask for page 2. A category with 230 videos therefore shows exactly the first 100 the server returns, and nothing tells the user that more exist.

The fix is to keep requesting the next page as long as the previous one came back full, collect the rows, and hand the view one complete list at the end. The view contract has only setData, and it is probably built to replace its contents, so calling it once per page would either flicker or need a new append method on the view. Collecting first and delivering once keeps the view's side unchanged. The constructor call from CourseActivity, new CourseActivityPresenter(this), and the fetchData(String) signature stay exactly as they are.

The request-building code moves into a private fetchPage that takes the category, the page index, the list collected so far and a generation number. fetchData becomes a thin entry point that bumps a requestGeneration counter and starts at page 1 with an empty ArrayList, which needs a new java.util.ArrayList import. The page size turns into a PAGE_SIZE constant of 100 that feeds both setPageSize and the "is this page full" test, so the two cannot drift apart. The page index is sent as String.valueOf(pageIndex), in the same string form the request bean already takes.

The stop rule is a page whose rows are missing, empty, or shorter than PAGE_SIZE. I thought about reading a total count from the response instead, but I do not know whether RespVideoBean exposes one, and the row count is something the code already reads. Its only weakness is a category whose size is an exact multiple of 100: 200 videos cost a third request that comes back empty. That is cheap, and the rule is still correct. A MAX_PAGES cap of 20 bounds the loop, in case the server ignores pageIndex and keeps returning the same full page. Without it, the presenter would request forever and the list would grow without limit. With the cap, the worst case is 2000 rows.

Because fetchPage sends the next request from inside onResponse, a second fetchData call, for example after the user picks another category, would otherwise race with the old chain, and whichever finished last would win. The generation counter closes that race. Each chain captures the value current when it started. onResponse returns early when the value no longer matches, and deliver refuses to call setData for a stale generation. The okhttp callbacks are probably delivered on the main thread, the same thread fetchData is called from, so a plain int field is enough without extra synchronisation.

Failure handling keeps the existing behaviour for the first page and softens it for later ones. Every failure path, whether onError, an isSuccess check that fails, or the catch around building and sending the request, calls deliver with what has been collected. deliver passes it on only when the generation matches and the list is non-empty. On page 1 the list is still empty, so a network error there still only logs, an unsuccessful response is still ignored, and the view gets no callback, as before. On page 3 the 200 rows from pages 1 and 2 are shown instead of being thrown away. The catch now matters for later pages too, because fetchPage for page 2 runs inside page 1's callback. The log texts "网络错误:" and "fetchData: " stay as they are. A Gson parse exception inside onResponse is still not caught, the same as today, so I leave that alone.

Working through examples: with 230 videos the present code shows 100. The new code gets 100 rows from page 1, which is full, so it requests page 2, gets another 100, requests page 3, gets 30, stops, and calls setData with 230 rows. With 40 videos both versions make one request and show 40. With none, page 1 returns an empty or missing rows list, the collected list stays empty, and setData is not called, which matches the old guard that never passed an empty list. If the user switches from category A to B while A is on page 2, A's page 2 response arrives with a stale generation and is dropped, and only B's rows reach the view.

The comments need to follow the code. The header comment describes a single page-1 request and has to describe the paging, the 20-page cap, partial delivery and stale-call handling instead. The comment saying only page 1 is fetched becomes false and gets replaced. The note that the callback runs after fetchData returns now refers to fetchPage. The onError comment has to say that later-page failures still deliver what was collected. The rows comment moves into the javadoc on deliver, which is now where the never-empty guarantee lives.

One small difference is that setData now receives the presenter's own ArrayList rather than the list object from the parsed response. Nothing in the contract suggests the view depends on that list's identity, so this should be harmless. Each fetchData call creates a fresh list, so a view that keeps the reference never sees it change after delivery.

A test should stub RequestGetVideo so it answers by page index. It should check that 230 rows over three pages give a single setData call with 230 items, that exactly 100 rows lead to one extra empty request and 100 items, and that a server always returning 100 rows stops after 20 requests with 2000 items. It should check that a failure on page 2 delivers the first 100 and a failure on page 1 delivers nothing. Finally, it should check that a response for an older fetchData call never reaches the view once a newer call has started.

@@ -1,9 +1,12 @@
 /*
- * Loads the video list for one category and hands it to the view. fetchData builds a request for
- * page 1 with a page size of 100 and sort order "1", and sends it asynchronously. It then unwraps
- * and checks the response, parses it with Gson, and calls view.setData only when the rows list is
- * non-null and non-empty. Network errors and exceptions thrown while building or sending the
- * request are only logged, so in those cases the view gets no callback.
+ * Loads the video list for one category and hands it to the view. fetchData requests pages of 100
+ * entries with sort order "1", starting at page 1, and keeps asking for the next page while a page
+ * comes back full, up to 20 pages. Each response is unwrapped, checked and parsed with Gson, the
+ * rows of all pages are collected, and view.setData is called once, only when at least one row
+ * arrived. If a later page fails (network error, unsuccessful response, or an exception while
+ * building or sending the request), the rows collected so far are delivered; a failure on the
+ * first page is only logged, so the view gets no callback. A newer fetchData call makes the pages
+ * of an older one be ignored.
  */
 package com.oblatia.moon.course.presenter;
 
@@ -20,6 +23,7 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +32,10 @@
     private CourseActivity activity;
     private CourseActivityContract.View view;
     private final String TAG = "CourseActivityPresenter";
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requests per fetchData call, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+    private int requestGeneration = 0;
 
     public CourseActivityPresenter(CourseActivityContract.View view) {
         this.view = view;
@@ -50,48 +58,75 @@
 
     @Override
     public void fetchData(String categoryId) {
+        requestGeneration++;
+        fetchPage(categoryId, 1, new ArrayList<VideoInfoBean>(), requestGeneration);
+    }
+
+    private void fetchPage(final String categoryId, final int pageIndex,
+                           final List<VideoInfoBean> collected, final int generation) {
         try {
             ReqVideoBean req = new ReqVideoBean();
-            // Only page 1 with 100 entries is requested and no later page is fetched, so a
-            // category with more than 100 videos shows just the first 100 the server returns.
-            req.setPageSize("100");
+            // Pages of PAGE_SIZE entries are requested one after another until a page comes back
+            // short or MAX_PAGES is reached.
+            req.setPageSize(String.valueOf(PAGE_SIZE));
             // 排序(默认：1)
             req.setOrderBy("1");
-            req.setPageIndex("1");
+            req.setPageIndex(String.valueOf(pageIndex));
             req.setCategoryId(categoryId);
             req.setAppId("moonmountain");
-            // The callback runs after fetchData has returned, so the surrounding try/catch covers
+            // The callback runs after fetchPage has returned, so the surrounding try/catch covers
             // building and sending the request but not parsing in onResponse.
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The view is not told about a network failure, so whatever loading state it
-                    // shows stays as it was.
+                    // A network failure on a later page still hands over the earlier pages; on the
+                    // first page nothing is collected, so the view is not told and its loading
+                    // state stays as it was.
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    deliver(collected, generation);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer fetchData call has started over, so this page belongs to a stale list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // getRealResponse unwraps the raw body first; that unwrapped string is both
                     // checked by isSuccess and parsed into RespVideoBean.
                     String actResp = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(actResp)) {
-                        Gson gson = new Gson();
-                        RespVideoBean videoResp = gson.fromJson(actResp, RespVideoBean.class);
-                        // A missing or empty rows list leaves the view untouched, so setData never
-                        // receives an empty list from here.
-                        if (videoResp.getRows() != null) {
-                            List<VideoInfoBean> mList = videoResp.getRows();
-                            if (mList.size() > 0) {
-                                view.setData(mList);
-                            }
-                        }
+                    if (!ResponseUtils.isSuccess(actResp)) {
+                        deliver(collected, generation);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    RespVideoBean videoResp = gson.fromJson(actResp, RespVideoBean.class);
+                    List<VideoInfoBean> mList = videoResp.getRows();
+                    if (mList != null) {
+                        collected.addAll(mList);
+                    }
+                    // A full page may be followed by more; a short, empty or missing page is the last.
+                    if (mList != null && mList.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        fetchPage(categoryId, pageIndex + 1, collected, generation);
+                    } else {
+                        deliver(collected, generation);
                     }
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG, "fetchData: " + e);
+            deliver(collected, generation);
+        }
+    }
+
+    /**
+     * Hands the collected rows to the view unless a newer fetchData call has started or nothing
+     * arrived, so setData never receives an empty list.
+     */
+    private void deliver(List<VideoInfoBean> collected, int generation) {
+        if (generation == requestGeneration && collected.size() > 0) {
+            view.setData(collected);
         }
     }
 }
